Moving notes to a chapter and marking them as favourite both accept a whole selection of note ids, but tags can only be added to or removed from one note at a time. Please support tagging a selection as well. The caller should be able to add tags to those notes, which is the default, replace the tags they have, or clear them all. Ids that match no note are skipped, repeated ids count once, and the caller learns which notes were tagged. An empty tag list must leave every note untouched. Existing single-note calls keep working as they do.

NoteUseCase treats a selection of notes unevenly. moveNotesToChapter and markNotesFavorite both take noteIds: List<String>, so a screen with several notes selected can hand over its ids in one call. The tag methods do not work that way: insertNoteTags takes one Note plus the tags, and markNoteTagsDeleted takes one noteId. BaseNoteSelectorViewModel already passes lists of selected ids to deleteNotes and markNotesFavorite, so tagging is the natural next action on a selection, and it is the one that does not fit.

The mismatch is more than a missing loop. insertNoteTags wants a Note object, whereas the bulk methods work from ids, so each caller would have to load every note, decide what to do when one no longer exists, and decide whether old tags go first. Those decisions belong in one place, next to the operations they combine. I therefore add tagNotes, which takes ids, tags and a mode, and markNotesTagsDeleted, which takes only ids.

I build both on the single-note methods of this class instead of writing a new command object or going to noteTagDao directly. InsertNoteTags and MarkNoteTagsDeleted already hold the rules for writing the tag relations, and a second path to the same rows could drift away from them. The price is one lookup and one or two command runs per note. That should be acceptable for a selection made by hand, and a dedicated batch query can replace the loop later without changing the signature.

For the choice between adding and replacing I prefer an enum, NoteTaggingMode, over a Boolean parameter. A bare true at the call site would not tell the reader that existing tags are about to be removed, while NoteTaggingMode.REPLACE does. APPEND is the default because it is the less destructive of the two, so a caller who forgets the argument does not lose tags.

An empty tag list needs a deliberate answer. Under REPLACE it could reasonably mean "remove everything", but a tag picker confirmed with nothing chosen would then wipe the tags of the whole selection. So tagNotes returns an empty list at once when tags is empty, in either mode, and clearing is a separate call to markNotesTagsDeleted. That method needs no Note object, so it passes each id straight to markNoteTagsDeleted, without checking that the note exists.

Take the ids "n1", "n2", "n1" and one tag, where "n2" no longer exists. Today insertNoteTags accepts neither the list nor the ids, so the caller must write the loop, and a plain loop over the ids would tag "n1" twice. With tagNotes the ids are first reduced to "n1" and "n2", "n1" is tagged once, "n2" is skipped, and the result is a list holding only "n1". If both notes exist, the result is "n1", "n2" in the order of the selection. With an empty tag list the result is empty and nothing is written.

Returning the ids that were tagged lets a screen compare them with its selection and tell the user when some notes were skipped. Throwing on a missing note would be worse, because the notes earlier in the list would already be changed by then. The loop is not a transaction, though: if a command fails or the coroutine is cancelled, the notes already handled keep their new tags, and under REPLACE the current note may have lost its old tags without receiving the new ones. I accept that here, since nothing in these lines offers a transaction to run inside.

Two comments become false and have to change along with the code. The header says that each method only forwards its arguments, and the class KDoc says that every method hands over to an implementation in the same package. Both should now say that this holds for most methods and that the bulk tag methods call the single-note ones. insertNoteTags and markNoteTagsDeleted themselves keep their signatures and bodies, so current callers are unaffected.

A test should pin down the order under REPLACE, with old tags marked deleted before the new ones are inserted, and that APPEND never marks anything deleted. It should also cover the repeated id, the missing note and the empty tag list in both modes. One point still has to be checked against InsertNoteTags: how it treats a tag the note already has, and a relation that was just marked deleted. Probably it copes with both, because editing the tags of a single note raises the same cases, but replacing a tag with itself deserves its own test.

@@ -1,8 +1,9 @@
 /*
- * Exposes every note operation behind one class, and each method only forwards its arguments. Some
+ * Exposes every note operation behind one class. Most methods only forward their arguments: some
  * go to a function in the same package; others go to a short-lived command object built with this
- * instance, whose run() does the work. The class holds no state besides the three DAOs, so calls
- * need no particular order. All methods are suspend, so they must run inside a coroutine.
+ * instance, whose run() does the work. The bulk tag methods instead loop over the given ids and
+ * call the single-note methods of this class. The class holds no state besides the three DAOs, so
+ * calls need no particular order. All methods are suspend, so they must run inside a coroutine.
  */
 package com.valdelor.panda.shared.domain.note
 
@@ -12,7 +13,8 @@
 import com.valdelor.panda.shared.domain.tag.Tag
 
 /**
- * 书简用例：每个方法交给同一包中的实现（*Body、Mark*、Get* 等）去读写三个 DAO。
+ * 书简用例：多数方法交给同一包中的实现（*Body、Mark*、Get* 等）去读写三个 DAO；
+ * 批量标签方法则逐条调用本类的单条方法。
  */
 class NoteUseCase(
     internal val noteDao: NoteDao,
@@ -58,6 +60,27 @@
      */
     suspend fun insertNoteTags(note: Note, tags: List<Tag>) = InsertNoteTags(tags, this, note).run()
 
+    /**
+     * Tags every note in noteIds and returns the ids of the notes that were tagged. Ids without a
+     * note are skipped and repeated ids count once. An empty tag list changes nothing, even with
+     * REPLACE; use markNotesTagsDeleted to clear tags.
+     */
+    suspend fun tagNotes(
+        noteIds: List<String>,
+        tags: List<Tag>,
+        mode: NoteTaggingMode = NoteTaggingMode.APPEND,
+    ): List<String> {
+        if (tags.isEmpty()) return emptyList()
+        val taggedIds = mutableListOf<String>()
+        for (noteId in noteIds.distinct()) {
+            val note = getNoteById(noteId) ?: continue
+            if (mode == NoteTaggingMode.REPLACE) markNoteTagsDeleted(noteId)
+            insertNoteTags(note, tags)
+            taggedIds += noteId
+        }
+        return taggedIds
+    }
+
     suspend fun moveNotesToChapter(noteIds: List<String>, chapterUid: String) =
         MoveNotesToChapter(noteIds, this, chapterUid).run()
 
@@ -69,6 +92,13 @@
 
     suspend fun markNoteTagsDeleted(noteId: String) = MarkNoteTagsDeleted(this, noteId).run()
 
+    /** Clears the tags of every note in noteIds. */
+    suspend fun markNotesTagsDeleted(noteIds: List<String>) {
+        for (noteId in noteIds.distinct()) {
+            markNoteTagsDeleted(noteId)
+        }
+    }
+
     suspend fun markNoteImageDeleted(imageId: String) = MarkNoteImageDeleted(this, imageId).run()
 
     suspend fun markNoteImagesDeleted(noteId: String) = MarkNoteImagesDeleted(this, noteId).run()
@@ -76,3 +106,12 @@
     suspend fun markNotesFavorite(noteIds: List<String>, isFavorite: Boolean) =
         MarkNotesFavorite(this, noteIds, isFavorite).run()
 }
+
+/** How NoteUseCase.tagNotes treats the tags a note already has. */
+enum class NoteTaggingMode {
+    /** Keep the existing tags and add the new ones. */
+    APPEND,
+
+    /** Mark the existing tags deleted, then add the new ones. */
+    REPLACE,
+}
